The metricWS port on a product family cannot express "not configured". It starts at 0, is always written out as 0 even though it is optional, and a missing element reads back as 0. An unset port should stay empty and be omitted, not become 0.

Today the port is held in a primitive int, `metricWSPort`, and exposed through an int getter and setter. The comment above the field already admits the consequence. The value is 0 until someone sets it. Because a primitive always has a value, JAXB writes the element even though `required = false`. On the way back in, a document with no element leaves the field at 0.

So a family with no metricWS port gets `<metricWSPort>0</metricWSPort>` on marshal. That reads exactly like a family whose port was set to 0. Anything downstream that decides whether to contact the metric web service cannot tell the two cases apart. The other metricWS settings (host, username, password) are Strings and already behave correctly: null when unset and omitted from the output. The port is the odd one out.

The fix is to make the port a boxed Integer for the field, the getter and the setter, so it follows the same null-when-unset rule as its siblings. I considered keeping the int accessors and adding a separate boxed property just for JAXB. That would change the property name JAXB sees, force a change to propOrder, and leave two views of one value. Boxing the existing property keeps the JAXB name `metricWSPort` and the element type (still an int in the schema).

Callers that pass an int to `setMetricWSPort` still compile through autoboxing. Callers that read the value into an int still compile too, but they will now get a NullPointerException if the port was never set. That is the intended signal, and such callers probably need a null check. The field comment has to be rewritten, because its claims about 0 and about the element always being written become false.

Examples under the new lines:
- A new family marshals with no port element at all.
- A document without the element unmarshals to `getMetricWSPort()` returning null.
- A document with `<metricWSPort>7001</metricWSPort>` still yields 7001.
- An explicit `<metricWSPort>0</metricWSPort>` now yields 0 rather than being confused with absence.

A test should round-trip an unset family and assert null. It should also round-trip an explicit 0 and assert 0.

@@ -56,17 +56,17 @@
         this.metricWSPassword = in;
     }
     
-    // Primitive int, so it is 0 until set, and JAXB always writes the element even though required
-    // is false. An absent element also unmarshals as 0, which cannot be told apart from an
-    // explicit 0.
-    int metricWSPort;
-
-    @XmlElement( required = false)
-    public int getMetricWSPort() {
+    // Boxed Integer, so it stays null until set and JAXB leaves the element out when no port is
+    // configured. An absent element unmarshals as null, while an explicit 0 still reads back as 0,
+    // so "not configured" and "port 0" stay distinguishable.
+    Integer metricWSPort;
+
+    @XmlElement( required = false)
+    public Integer getMetricWSPort() {
         return metricWSPort;
     }
 
-    public void setMetricWSPort(int in) {
+    public void setMetricWSPort(Integer in) {
         this.metricWSPort = in;
     }
 
